Dragging the fast scroll handle does not follow the list reliably. If the finger slides past either end of the scroller, the computed target lies outside the adapter, so the list stops short of its first or last item. If the finger rests for a moment, the handle can disappear under it. The date popup is read before the list has laid out the new place, so it shows where the list was a step earlier. On an empty list a drag crashes while reading the dates. The handle should stay put and track the finger to both ends, and the dates should match the list.

The drag starts in onTouchEvent. A down that lands on the shown handle stores the touch point, removes any pending hide and shows the date popup. After the 5-pixel threshold, each move takes the fraction of the touch coordinate over the view size, multiplies it by getItemCount, truncates it to an int and hands it straight to scrollToPosition. It then calls refreshScrollHandle and refreshDate. A lift or cancel schedules the hide and hides the popup.

The first weakness is the mapping. Nothing stops the coordinate from leaving the view during a drag, because the view keeps getting the move events after it consumed the down. With 100 items on a height of 800, y 400 gives 50 as intended. But y 900 gives 112 and y -20 gives (int) -2.5, which is -2. Neither is an adapter position. LinearLayoutManager probably drops a pending position outside the item count at the next layout, so the list does not move on that event. The result is that overshooting the bottom leaves the list wherever the last in-range move put it, not on the last item. Even y exactly 800 gives 100, one past the end.

The second weakness is the hide timer. Every onScrolled call removes and re-sends the delayed hide message, and a drag that jumps the list produces scrolls. The move branch removes the message again, but a layout that follows the move reports through onScrolled and schedules a new one. If the user then holds the finger still for 1500 ms, hideHandle runs. Its only conditions are mHandleShown and an idle scroll state, and a list that moved through scrollToPosition is idle. So the handle vanishes under a finger that is still down, while the popup stays visible. From then on isPointInside refuses the handle. The same stale message can also fire soon after a lift, because the lift adds another delayed message without removing the one already queued. The "restarts the hide countdown" promised by the comment there is then not quite true.

The third weakness is the timing of refreshDate. scrollToPosition only records a pending position. The children move at the next layout pass. Calling refreshDate right after it reads getChildAt(0) from the old layout, so the popup describes the previous move's place. On the last move before the finger stops it stays one step behind for good. refreshScrollHandle has the same staleness, but onScrolled already calls it once the layout reports, so the handle catches up. The dates never do.

The fourth weakness shows up on an empty adapter. With itemCount 0 the move branch calls scrollToPosition(0) on nothing and then refreshDate. There getChildAt(0) returns null, getChildPosition on null returns RecyclerView.NO_POSITION, and that -1 reaches getDateStrings. The handle can be shown on such a list, because a layout can report a scroll, so this can be reached.

All four share one cause. The view has no notion of a drag in progress, and it feeds unchecked numbers into the list. I want a single boolean that is true from the accepted down until the lift or cancel. I add nothing more elaborate, because the down, move and up branches already mark the boundaries exactly. The flag gives hideHandle a reason to refuse, and it lets onScrolled know when a scroll came from the drag, so that it can refresh the dates after the layout rather than before.

For the mapping I want a small helper that takes the coordinate, the size along the list axis and the item count. It keeps the existing formula and clamps the result to 0..itemCount - 1 with the existing getValueInRange. I prefer clamping the resulting position over clamping the touch coordinate. Clamping the coordinate to the view size would still let y equal to the height produce itemCount. Clamping the index covers both ends and the exact edge in one place. A size of zero returns 0 rather than dividing by it, although a view that receives touches should never have zero size. With the helper, y 400 still gives 50, y 900 and y 800 give 99, and y -20 gives 0, so dragging past either end lands on the first or last item.

The move branch only jumps and reads dates when itemCount is above zero. The removal of the pending hide stays unconditional as it is today. refreshScrollHandle stays in the move branch. It is harmless, and it keeps the present behaviour of updating the handle immediately where the layout does not change. refreshDate stays there too. When the target item is already on screen the layout may not change the attached children, so no onScrolled follows, and the immediate read is then already correct.

In onScrolled, after the handle refresh, a drag in progress triggers refreshDate. That is the first point where the children reflect the target, so the popup ends on the right dates. Outside a drag the popup is invisible and onScrolled leaves the dates alone, as now.

hideHandle gains the drag condition next to the idle check, and its comment must say that a held handle also stays. The lift now removes the queued hide before sending a new one, so the 1500 ms really count from the lift. It also clears the flag first, so that the message it schedules is allowed to hide. Cancel shares that branch, so a parent that steals the gesture also ends the drag.

refreshDate itself needs to tolerate having nothing to read. When getChildAt(0) is null it returns without touching the texts, and it does the same when the child reports RecyclerView.NO_POSITION. That can probably happen for a child that is being removed during the layout a drag triggers. Without that second guard the vertical path would pass -1 to getDateStrings, and the horizontal path would turn it into 1. The existing horizontal offset of two and the cap at the last item stay as they are. The adapter contract of returning two strings is unchanged.

Nothing public changes. setRecyclerView keeps its signature and its cast, so the activities that hand over their lists keep working. The visible differences are that the handle no longer disappears mid-drag, that overshooting reaches the ends, that the dates settle on the final place and that an empty list no longer crashes.

A test should pin down the helper's boundaries: 400 of 800 with 100 items gives 50, 800 and 900 give 99, -20 gives 0, and a size of 0 gives 0. A view-level test should run a down on the shown handle, a move far below the view and a 2-second pause with the finger down. The last item should be requested, and the handle should still be visible before the lift and hidden 1500 ms after it. A drag over an empty adapter must not throw and must leave the date texts untouched.

@@ -79,6 +79,13 @@
     private float mLastY;
 
     /**
+     * True from a down on the shown handle until the finger lifts or the gesture is cancelled.
+     * While it is set the handle is not hidden, and every scroll of the list refreshes the date
+     * popup, so the dates follow the layout that the drag produced.
+     */
+    private boolean mDragging;
+
+    /**
      * Built with the Handler(Callback) constructor, so it runs on the looper of the thread that
      * constructs the view; returning true marks each message as handled.
      */
@@ -103,6 +110,12 @@
             mHandler.removeMessages(MSG_HIDE_HANDLE);
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_HANDLE, DELAYED);
             refreshScrollHandle();
+            if (mDragging) {
+                // scrollToPosition only takes effect at the next layout, and a layout that changes
+                // the attached children reports here, so this is the first moment the children
+                // show the dragged-to place.
+                refreshDate();
+            }
         }
 
         @Override
@@ -125,6 +138,7 @@
                     mLastX = e.getX();
                     mLastY = e.getY();
                     mHandler.removeMessages(MSG_HIDE_HANDLE);
+                    mDragging = true;
                     mPopupDate.setVisibility(VISIBLE);
                 } else {
                     return false;
@@ -133,22 +147,29 @@
             case MotionEvent.ACTION_MOVE:
                 if (couldMove(e.getX(), e.getY())) {
                     int itemCount = mRecyclerView.getAdapter().getItemCount();
-                    if (mOrientation == LinearLayoutManager.VERTICAL) {
-                        // Maps the touch fraction to an adapter position: y 400 on a height of 800
-                        // with 100 items scrolls to position 50.
-                        mRecyclerView.scrollToPosition((int) (e.getY() / getHeight() * itemCount));
-                    } else {
-                        mRecyclerView.scrollToPosition((int) (e.getX() / getWidth() * itemCount));
+                    mHandler.removeMessages(MSG_HIDE_HANDLE);
+                    // An empty list has no position to jump to and no item for the date popup.
+                    if (itemCount > 0) {
+                        int target;
+                        if (mOrientation == LinearLayoutManager.VERTICAL) {
+                            target = getTargetPosition(e.getY(), getHeight(), itemCount);
+                        } else {
+                            target = getTargetPosition(e.getX(), getWidth(), itemCount);
+                        }
+                        mRecyclerView.scrollToPosition(target);
+                        refreshScrollHandle();
+                        // Shows the dates of the layout as it stands; onScrolled refreshes them
+                        // again once the list has laid out the target.
+                        refreshDate();
                     }
-                    mHandler.removeMessages(MSG_HIDE_HANDLE);
-                    refreshScrollHandle();
-                    refreshDate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting restarts the hide countdown and hides the date popup; the handle stays
-                // until the delay ends and the list is idle.
+                // Lifting ends the drag, restarts the hide countdown and hides the date popup; the
+                // handle stays until the delay ends and the list is idle.
+                mDragging = false;
+                mHandler.removeMessages(MSG_HIDE_HANDLE);
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_HANDLE, DELAYED);
                 mPopupDate.setVisibility(INVISIBLE);
                 break;
@@ -182,9 +203,10 @@
     }
 
     private void hideHandle() {
-        // While the list still moves, the handle stays visible, and the next onScrolled or the
-        // return to idle schedules the hide again.
-        if (mHandleShown && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // While the list still moves or the handle is held, the handle stays visible; the next
+        // onScrolled, the return to idle or the lift schedules the hide again.
+        if (mHandleShown && !mDragging
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             mHandleShown = false;
             mScrollHandle.setVisibility(INVISIBLE);
         }
@@ -208,6 +230,20 @@
     private int getValueInRange(int min, int max, int value) {
         int minimum = Math.max(min, value);
         return Math.min(minimum, max);
+    }
+
+    /**
+     * Maps a touch coordinate along the list axis to the adapter position at the same fraction of
+     * size: 400 on a size of 800 with 100 items gives 50. The finger may leave the view while the
+     * drag goes on, so the result is clamped to 0..itemCount - 1: 800 or more on that size gives
+     * 99, and a negative coordinate gives 0.
+     */
+    private int getTargetPosition(float touch, int size, int itemCount) {
+        if (size <= 0) {
+            return 0;
+        }
+        int position = (int) (touch / size * itemCount);
+        return getValueInRange(0, itemCount - 1, position);
     }
 
     private boolean isPointInside(float x, float y) {
@@ -255,9 +291,17 @@
     private void refreshDate() {
         if (mRecyclerView.getAdapter() instanceof RecyclerViewIndicator) {
             RecyclerViewIndicator indicator = (RecyclerViewIndicator) mRecyclerView.getAdapter();
-            // The first attached child stands for the visible start of the list.
+            // The first attached child stands for the visible start of the list. Before the first
+            // layout, or after the adapter emptied, there is no child to read.
             View child = mRecyclerView.getChildAt(0);
+            if (child == null) {
+                return;
+            }
             int position = mRecyclerView.getChildPosition(child);
+            // A child that is being removed during a layout may report NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 0 is LinearLayoutManager.HORIZONTAL, where the date comes from two items past the
             // first child, capped at the last item: a first child at 98 of 100 items gives 100,
             // which is capped to 99.
